When an interstitial or banner request fails, nothing ever asks again. A failed interstitial stays unavailable until a caller happens to use cacheInterstitial, and no interstitial can be shown or closed to trigger the usual reload. The banner gets one request in Init and stays an empty overlay for the rest of the session.

Failed loads should recover on their own. Retries should space out further while failures continue and go back to normal after a success. Requests rejected as invalid should not be retried. Showing the banner after a failure should request one right away.

Today Init makes one interstitial request and one banner request on the UI thread. After that, the only automatic request is in the interstitial's onAdClosed callback. Both onAdFailedToLoad handlers only log the error code. That leaves two dead ends. An interstitial that fails to load never becomes loaded, so it is never shown and never closed, so the close callback never fires its reload. isAvailable then returns false until some outside code calls cacheInterstitial. The banner is worse off, because nothing in the class ever calls adView.loadAd again. A single failed banner request means showBanner makes an empty overlay visible for as long as the activity lives.

The cause is that the failure callbacks are the natural place to recover, and they do nothing. So the fix belongs in those two handlers. The rest is support: somewhere to schedule the later request, a way to space retries out, and a way to stop a retry that is no longer needed.

For scheduling I use an android.os.Handler bound to the main looper, created in Init before the UI runnable is posted. Everything that touches interstitial, adView and layout already runs on the UI thread. A handler on Looper.getMainLooper() keeps the retries on that same thread, with no new synchronisation. Looper is already imported, so the only new import is Handler. The two retry actions are held as final Runnable fields, interstitialRetry and bannerRetry. That way the same instance can be passed to removeCallbacks to cancel a pending retry, which would not work with a fresh anonymous runnable each time.

A fixed interval would be simpler, but it would keep making requests at full rate during a long outage or a no-fill stretch. So the delay starts at RETRY_BASE_DELAY_MS of 5000 ms and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS of five minutes. retryDelay(failures) computes this. One failure gives 5000 ms, two give 10000, three 20000, and the seventh would be 320000 but is clamped to 300000. Each ad keeps its own counter, interstitialFailures and bannerFailures, so a failing banner does not slow down interstitial retries. Each onAdLoaded resets its counter to zero.

Not every failure is worth retrying. AdRequest already exposes the error codes, and ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Asking again with the same id will fail the same way every time. For that code the scheduler logs and returns without posting, and leaves the counter alone. Network errors, no-fill and internal errors all get the backoff.

An example with an interstitial. Init runs and the first request fails with errorCode 2, a network error. Today onAdFailedToLoad logs "Admob onAdFailedToLoad: 2" and the interstitial stays unloaded for good. With the change it logs that line, then "Admob interstitial retry in 5000 ms", and five seconds later interstitialRetry calls loadAd again. If that load succeeds, onAdLoaded resets interstitialFailures to 0. isAvailable, which reads interstitial.isLoaded() unchanged, starts returning true. If the first failure had been errorCode 1, nothing would be posted, just as today apart from the extra log line.

An example with the banner. The banner request in Init fails with errorCode 3, no fill. Today the overlay keeps an empty AdView, and a later showBanner just shows nothing at the bottom of the screen. With the change a banner retry is posted for 5000 ms. If the game calls showBanner before that fires, showBanner sees bannerFailures > 0. It cancels the pending retry and requests a banner immediately, because the banner is now on screen and waiting for the timer would leave it empty for no reason. bannerFailures is not reset there. If this request also fails, the counter reaches 2 and the next retry waits 10000 ms, so repeated showBanner calls cannot defeat the backoff for long.

Pending retries must not pile up next to other requests. cacheInterstitial now removes any pending interstitialRetry before its own loadAd, so a caller's explicit request and a scheduled retry do not fire back to back. The reload in onAdClosed does the same. It is unlikely that a retry is pending while an ad is being shown, but cacheInterstitial can be called during that time and fail, and the close reload then makes the pending retry redundant. Each scheduler also removes its own runnable before posting, so at most one retry per ad is ever queued.

I do not reset the failure counter in cacheInterstitial or onAdClosed. The counter tracks how the network or inventory has been behaving, and only a real success says that has changed. A caller who loops cacheInterstitial during an outage still goes through the growing delay for any retries that follow.

Several comments become false and need mending. The file header says the banner loads once and that the show and hide methods only change visibility. showBanner can now make a request, so the header should describe the retries and the showBanner exception, and say that hideBanner only changes visibility. The cacheInterstitial javadoc should mention that it replaces a pending retry. The onAdClosed comment about keeping an interstitial loading is still true and only gains a note about the cancelled retry.

Most of the public surface stays the same. setListener, Init's signature, isAvailable, showInterstitial, hideBanner and the package-visible layout field are untouched. Reflection lookups of setListener and the tests that read layout.getVisibility() after showBanner and hideBanner get what they get today, since showBanner still sets VISIBLE first. The close listener is still told before the reload request. The visible differences are extra loadAd calls after failures, extra log lines, and one immediate banner request when showBanner follows a failure.

Edge cases remain. If Init is called twice on the same object, a new handler replaces the old one. Retries already posted on the old handler still run, against whichever interstitial and adView the fields hold by then. That costs at most one extra request per ad. The counters are not cleared by a second Init, which I accept because repeat Init is not a supported pattern. Retries keep running while the activity is in the background. The Google ads SDK itself pauses nothing here, and since the class has no lifecycle hooks, adding pause handling would be a separate piece of work.

A test should pin down several things, driving the main looper's clock. After a simulated interstitial failure with a network error code, no new request happens before 5000 ms and one happens at 5000 ms. A second failure pushes the next one to 10000 ms. An ERROR_CODE_INVALID_REQUEST failure posts nothing. onAdLoaded resets the next delay to 5000 ms. cacheInterstitial leaves no pending retry behind. showBanner after a banner failure requests immediately, and the overlay is still VISIBLE afterwards.

@@ -3,14 +3,17 @@
  * posted to the UI thread. Every other method also hands its work to the UI thread, so Init has to
  * be called first or the fields they use are still null. The interstitial is requested once at
  * start and again after each close, and the close listener is told before the new request goes
- * out. isAvailable is the only method that returns a value, carrying it back from the UI thread
- * through a field; the banner loads once, and the show and hide methods only change the overlay's
- * visibility.
+ * out. A failed interstitial or banner load is requested again after a delay that doubles with
+ * each failure in a row, up to a cap, unless the request itself was rejected as invalid; a
+ * success resets the delay. isAvailable is the only method that returns a value, carrying it
+ * back from the UI thread through a field. showBanner also requests a banner at once when the
+ * last one failed, and hideBanner only changes the overlay's visibility.
  */
 package com.i6.admed;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -41,6 +44,40 @@
 	RelativeLayout layout;
 	private InterstitialAd interstitial;
 	private AdView adView;
+	
+	/**
+	 * Delay before the first retry after a failed load; doubled for each further failure in a
+	 * row, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Posts delayed retries on the main looper, so they run on the same thread as every other
+	 * use of the ads; created in Init.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Failures in a row since the last successful load; reset by onAdLoaded.
+	 */
+	private int interstitialFailures = 0;
+	private int bannerFailures = 0;
+	/**
+	 * Kept as fields so a pending retry can be cancelled with removeCallbacks.
+	 */
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run()
+		{
+			Log.d("Test List: ", "Admob retry interstitial");
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	};
+	private final Runnable bannerRetry = new Runnable() {
+		public void run()
+		{
+			Log.d("Test List: ", "Admob retry banner");
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	
     /**
      * Null until setListener is called; the close callback checks for null, so a close with no
@@ -62,6 +99,7 @@
 		activity = p_activity;
 		_adunitid = adunitid;
 		_bannerunitid = bannerunitid;
+		retryHandler = new Handler(Looper.getMainLooper());
 		Log.d("Test List: ", "Admob package: " + package_name);
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
@@ -72,11 +110,15 @@
 					@Override
 					public void onAdLoaded() {
 						Log.d("Test List: ", "Admob onAdLoaded");
-					}
-
+						interstitialFailures = 0;
+					}
+
+					// Without a retry here a failed interstitial is never shown or closed, so
+					// nothing else would ask again.
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						Log.d("Test List: ", "Admob onAdFailedToLoad: " + errorCode);
+						scheduleInterstitialRetry(errorCode);
 					}
 
 					// The next interstitial is requested as soon as this one closes.
@@ -87,7 +129,9 @@
 							listener.onAdClose();
 						}
 						// Requesting again here keeps an interstitial loading for the next
-						// showInterstitial without a call to cacheInterstitial.
+						// showInterstitial without a call to cacheInterstitial; any pending
+						// retry would only repeat this request.
+						retryHandler.removeCallbacks(interstitialRetry);
 						interstitial.loadAd(new AdRequest.Builder().build());
 					}
 				});
@@ -101,11 +145,15 @@
 					@Override
 					public void onAdLoaded() {
 						Log.d("Test List: ", "Admob onBannerLoaded");
-					}
-
+						bannerFailures = 0;
+					}
+
+					// The banner is requested only here and in showBanner, so a failure is
+					// retried instead of leaving the overlay empty.
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						Log.d("Test List: ", "Admob onBannerFailed: " + errorCode);
+						scheduleBannerRetry(errorCode);
 					}
 				});
 				adView.loadAd(new AdRequest.Builder().build());
@@ -170,12 +218,14 @@
 	
 	/**
 	 * Makes a fresh request on the UI thread; the close callback in Init already does the same
-	 * after each close.
+	 * after each close. A pending retry is dropped, since this request takes its place; the
+	 * failure count is kept, so the next retry after another failure still waits longer.
 	 */
 	public void cacheInterstitial() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
+				retryHandler.removeCallbacks(interstitialRetry);
 				interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		});
@@ -187,6 +237,12 @@
 			public void run()
 			{
 				layout.setVisibility(ViewGroup.VISIBLE);
+				// After a failure the banner would stay empty until the pending retry fires, so
+				// the request is made now that it is on screen.
+				if (bannerFailures > 0) {
+					retryHandler.removeCallbacks(bannerRetry);
+					adView.loadAd(new AdRequest.Builder().build());
+				}
 				Log.d("Test List: ", "Admob showBanner");
 			}
 		});
@@ -202,4 +258,44 @@
 			}
 		});
 	}
+	
+	/**
+	 * 5 s after the first failure in a row, doubling each time, never more than
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on the UI thread from the failure callback; an invalid request would fail the same
+	 * way again, so it is not retried.
+	 */
+	private void scheduleInterstitialRetry(int errorCode) {
+		retryHandler.removeCallbacks(interstitialRetry);
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.d("Test List: ", "Admob interstitial request invalid, not retrying");
+			return;
+		}
+		interstitialFailures++;
+		long delay = retryDelay(interstitialFailures);
+		Log.d("Test List: ", "Admob interstitial retry in " + delay + " ms");
+		retryHandler.postDelayed(interstitialRetry, delay);
+	}
+	
+	private void scheduleBannerRetry(int errorCode) {
+		retryHandler.removeCallbacks(bannerRetry);
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.d("Test List: ", "Admob banner request invalid, not retrying");
+			return;
+		}
+		bannerFailures++;
+		long delay = retryDelay(bannerFailures);
+		Log.d("Test List: ", "Admob banner retry in " + delay + " ms");
+		retryHandler.postDelayed(bannerRetry, delay);
+	}
 }
